Both SOAP calls block the calling thread until the server answers. The HTTPS call can wait up to three minutes, so a screen that calls it directly freezes for that long, and on Android a network call on the main thread is refused outright. Callers need a way to start either call in the background and get the same reply string later, through a listener, without writing their own threading around it. They also need to be able to give up on a call they no longer care about. The existing blocking methods and their error strings must keep working unchanged.

Today `Call` builds a `YMRequest` envelope and hands it to an `HttpsTransportSE` created with a timeout of 180000 ms. It then sits in `aht.call` until the reply arrives or the timeout ends it. `CallNoTimeOut` does the same over plain HTTP. Both methods are synchronous and return a `String`. Every failure is folded into an `"E8888|9090|"`-prefixed message, and a null response becomes an empty string. That contract is convenient, but it forces the caller to give up a thread for the whole round trip. For a mobile app that thread is often the one drawing the screen.

The gap is not in what the calls send or return. It is in where they run. So I want the new entry points to reuse `Call` and `CallNoTimeOut` exactly as they are, rather than copy the envelope code a third and fourth time. The background forms, `CallAsync` and `CallNoTimeOutAsync`, simply wrap a `Callable<String>` that invokes the blocking method. That guarantees the reply is byte for byte what the blocking method would have returned. The same `"E8888|9090|timeout"` on a timeout, the same empty string for a null response, and the same SOAP action and endpoint.

I also considered the simpler option of starting a fresh `Thread` per call inside each method. That gives no handle back to the caller, so nothing can be cancelled or waited on. It also scatters thread creation across two methods. A shared executor with a `Future` return solves both. The `Future` lets a caller who prefers to block later use `get()`, and lets a screen that is going away call `cancel`.

For the executor I choose a cached pool rather than a single thread. A single worker would queue every call behind the current one. One slow HTTPS call could then delay an unrelated `CallNoTimeOut` by three minutes. A cached pool starts a thread when none is idle and lets idle ones end after sixty seconds, so a quiet app holds no threads. The threads are made daemons through a small `ThreadFactory`, so that a request still in flight does not keep the process from exiting. They get a numbered name, which makes them recognisable in a thread dump.

Delivering the reply to a listener is the part that needs care. I use a `FutureTask` subclass and override `done()`. That hook runs exactly once, after the task has reached its final state. If the state is cancelled, `done()` returns without calling the listener. This gives the rule I want: a listener hears about every call that was not cancelled, and never about one that was. If the caller passes no listener, the `Future` alone carries the reply.

The blocking methods already catch `Exception`, so the callable should normally complete with a string. An `Error` can still escape them, for example running out of memory while parsing a large reply. Then `get()` inside `done()` throws `ExecutionException`. Rather than leave the listener silent, I report it in the house format, `"E8888|9090|"` plus the cause's message. The `Future` itself still throws, so a caller using `get()` sees the real failure. `InterruptedException` cannot really occur there, because the task is already done. Still, I restore the interrupt flag and skip the listener rather than swallow it.

The listener runs on the background thread, because the file has no access to any UI looper and should not gain one. That has to be stated plainly on the `ReplyListener` interface, since a listener that touches views directly would fail. I keep the interface to one method, `onReply(String)`. Its name matters, because callers will implement it.

Cancellation has a limit I do not want to hide. `cancel(true)` interrupts the worker, but a blocking socket read inside ksoap2 probably does not react to interruption. The request already on the wire may keep running until the server answers or the three-minute timeout fires. What cancellation does promise is that the reply is dropped and the listener is not called. The `CallAsync` comment says exactly that.

Concurrency reaches into the nested trust class. `Call` runs `installTrustChecks` before every request. With background calls, several threads can now enter it at once. Inside, `trustManagers` is created lazily with an unsynchronised null check, and the process-wide `HttpsURLConnection` defaults are replaced. Two threads racing there would at worst build two identical arrays. Even so, the comment on `trustManagers` says it is "created on the first install and reused", and that should stay true. Marking `installTrustChecks` as `synchronized` makes the lazy creation happen once and keeps the two default setters from interleaving. The checks the method installs are unchanged: the same verifier, the same trust manager and the same TLS context. I also add a note beside the call in `Call`, so that a reader of the blocking path knows why the lock exists.

One more comment needs mending. `SOAP_ADDRESS` is described as used only by `CallNoTimeOut`. That remains literally true, but the address now also serves `CallNoTimeOutAsync` through it, so I say so. The class header gains a short paragraph on the background forms, because it currently describes only the two blocking methods.

Nothing the existing callers do changes. `Call(String)` and `CallNoTimeOut(String)` keep their signatures, bodies and results. The new methods are additions, and no other file is known to refer to the new names yet, so nothing else in the program needs to follow.

Take `CallAsync("PING", listener)` on a UI thread as an example. Today the equivalent `Call("PING")` holds that thread until the reply arrives. Against an unreachable host that is up to 180000 ms, ending with the return of `"E8888|9090|"` plus the exception message. With the new method the call returns a `Future` at once. About three minutes later a pool thread calls `listener.onReply` with that same string, and `future.get()` yields it too. If the screen calls `future.cancel(true)` after ten seconds, the listener is never called, and `get()` throws `CancellationException`.

A successful reply behaves the same way. Suppose the service answers `"OK|1"`. `CallNoTimeOut("X")` returns `"OK|1"` directly. `CallNoTimeOutAsync("X", null)` returns a `Future` whose `get()` gives `"OK|1"`, with no listener involved. `CallNoTimeOutAsync("X", l)` additionally delivers `"OK|1"` to `l` on the worker thread.

Tests should pin down several behaviours. The listener receives exactly the blocking method's string for both a reply and an exception message. It is invoked once per completed call and never after `cancel`. A `null` listener is accepted. The `Future` returns the same value the listener saw. Two calls submitted back to back run concurrently rather than one after the other. A listener that throws is only the caller's problem: it ends that worker thread and cannot affect other calls, which is acceptable for a pool that replaces lost threads on demand.

@@ -6,6 +6,11 @@
  * throwing. Before the HTTPS call, the nested class replaces the process-wide HttpsURLConnection
  * defaults with a hostname check limited to a few host patterns and a TLS context whose server
  * check goes to ConnAdapter's trust manager.
+ *
+ * CallAsync and CallNoTimeOutAsync run the same calls on a shared pool of background threads so
+ * that a caller, such as a UI thread, is not blocked for up to three minutes. They return a
+ * Future that can be cancelled and hand the reply, in the same form the blocking methods return,
+ * to a ReplyListener on the background thread unless the call was cancelled first.
  */
 package cyviren.app.com.railmobile;
 
@@ -14,6 +19,14 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,8 +52,8 @@
     public final String OPERATION_NAME = "YMRequest";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     /**
-     * Used only by CallNoTimeOut; Call builds its HTTPS endpoint from HOST, port 8443 and SERVICE
-     * instead.
+     * Used only by CallNoTimeOut, and so also by CallNoTimeOutAsync; Call builds its HTTPS
+     * endpoint from HOST, port 8443 and SERVICE instead.
      */
     public final String SOAP_ADDRESS = "http://192.168.174.1:7777/YMSERV.asmx";
 
@@ -49,6 +62,33 @@
      * Also used by the hostname verifier, which accepts this host by exact match.
      */
     private static final String HOST = "203.0.113.10";
+
+    /**
+     * Runs the asynchronous calls. A cached pool lets a slow HTTPS call (up to three minutes)
+     * proceed without holding up calls submitted after it; idle threads end after sixty seconds.
+     * The threads are daemons so that a pending call does not keep the process alive.
+     */
+    private static final ExecutorService CALL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "NetProdact_ssl0-call-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Receives the reply of an asynchronous call. onReply runs on the background thread that made
+     * the call, so a listener that updates a user interface must move to that interface's own
+     * thread first. It is not called for a call that was cancelled before it finished.
+     */
+    public interface ReplyListener {
+
+        void onReply(String reply);
+    }
 
 
     public String  Call(String msg)
@@ -83,6 +123,8 @@
             // Runs before each call so that the HttpsURLConnection opened inside aht.call is
             // created with the verifier and socket factory installed here; these defaults are
             // process-wide and also apply to HTTPS connections the app opens later.
+            // Calls started by CallAsync can reach this line on several threads at once, which is
+            // why installTrustChecks is synchronized.
             PlatformX509TrustManager.installTrustChecks();
             aht.call(SOAP_ACTION, soapEnvelope);
             response = soapEnvelope.getResponse();
@@ -94,6 +136,24 @@
           // A null response becomes an empty string, so callers get a non-null String on every
           // path.
           return response == null ? "" : response.toString();
+    }
+
+    /**
+     * Sends msg as Call does, but on a background thread, and returns at once. The reply, exactly
+     * what Call would have returned, goes to listener if one is given; the returned Future yields
+     * the same string. Cancelling the Future keeps the reply from reaching listener, but a request
+     * that is already on the wire may still run until the server answers or the three-minute
+     * timeout ends it.
+     */
+    public Future<String> CallAsync(final String msg, final ReplyListener listener)
+    {
+        return submit(new Callable<String>() {
+
+            @Override
+            public String call() {
+                return Call(msg);
+            }
+        }, listener);
     }
 
 
@@ -131,6 +191,54 @@
         return response == null ? "" : response.toString();
     }
 
+    /**
+     * Sends msg as CallNoTimeOut does, but on a background thread, and returns at once. The reply
+     * goes to listener, if one is given, and is also the value of the returned Future; cancelling
+     * the Future keeps the reply from reaching listener.
+     */
+    public Future<String> CallNoTimeOutAsync(final String msg, final ReplyListener listener)
+    {
+        return submit(new Callable<String>() {
+
+            @Override
+            public String call() {
+                return CallNoTimeOut(msg);
+            }
+        }, listener);
+    }
+
+    /**
+     * Schedules call on CALL_EXECUTOR and passes its result to listener once it completes
+     * without being cancelled. The blocking methods already turn exceptions into "E8888|9090|"
+     * strings; an Error that escapes them is reported to listener in the same form, so listener
+     * hears of every call that was not cancelled, while the Future still throws it.
+     */
+    private static Future<String> submit(Callable<String> call, final ReplyListener listener)
+    {
+        FutureTask<String> task = new FutureTask<String>(call) {
+
+            @Override
+            protected void done() {
+                if (listener == null || isCancelled()) {
+                    return;
+                }
+                String reply;
+                try {
+                    reply = get();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    reply = "E8888|9090|" + cause.getMessage();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                listener.onReply(reply);
+            }
+        };
+        CALL_EXECUTOR.execute(task);
+        return task;
+    }
+
 
 
 
@@ -139,7 +247,8 @@
     static class PlatformX509TrustManager implements X509TrustManager {
 
         /**
-         * Created on the first install and reused by every later SSLContext.
+         * Created on the first install and reused by every later SSLContext. installTrustChecks is
+         * synchronized, so concurrent background calls cannot create it twice.
          */
         private static TrustManager[] trustManagers;
         /**
@@ -188,7 +297,7 @@
 
         }
 
-        public static void installTrustChecks() {
+        public static synchronized void installTrustChecks() {
 
             javax.net.ssl.HttpsURLConnection
                     .setDefaultHostnameVerifier(new HostnameVerifier() {
